In the search result list, the block that holds the budget, location, delivery and size lines always stays visible. When a result has none of those four values, every line inside it is hidden but the empty block still takes up its place, leaving a blank gap in the row. The block should be hidden whenever there is nothing to show in it.

Right now getView makes search_fields_array visible near the top of every bind, before it looks at any of the item's fields. Further down, each of the four detail layouts (budget_layout, location_layout, delivery_layout, size_layout) is shown or hidden on its own, depending on whether getPrice, getProperty_location, getPossesion or getSize is empty. Nothing ever hides the container itself. So when all four values are empty, all four children go GONE while their parent stays VISIBLE. Any padding, margin or minimum height the container has in feed_list_row probably still shows as a blank strip under the description.

The container's visibility depends on the same four tests that already decide the children, so I want to decide it once, after those tests have run. I will keep a local flag that starts false and is set to true in each branch that shows a detail line. After the size check, the container becomes VISIBLE when the flag is set and GONE otherwise. The unconditional VISIBLE at the top then has no job, because the new call covers both outcomes on every bind. I could instead build one big condition over the four getters before the blocks. That would repeat every TextUtils.isEmpty test and could drift from the real per-line checks if one of them changes later. Driving the flag from the branches that actually show a line keeps the container consistent with its children.

Recycling is the edge case that matters. A row that earlier showed an item without details has its container set to GONE. When that row is reused for an item with a price, the flag must switch it back. Because the new call runs on every bind and always sets the visibility to one value or the other, no state carries over, and the adapter keeps its promise that every field is set for the current item. I am assuming search_fields_array holds only these four lines. If the layout puts something else inside it, that would disappear along with them, which still needs a check against the XML. The comment above the detail blocks has to mention the container, since it currently describes only the four lines.

Here are two examples. Take an item whose price is "500" and whose other three values are empty. Today budget_layout is visible with " \u20B9500", the other three are GONE, and the container is VISIBLE. With the new lines the result is the same, because the price branch sets the flag. Now take a bare new SearchFields(), whose getters are probably all null. Today all four children are GONE but the container stays VISIBLE. With the new lines the container is GONE as well.

In the test, one row is bound to a named item and then rebound to an empty SearchFields. A good assertion is that search_fields_array is GONE after the second bind. Binding an item with a price into that same row afterwards should bring the container back to VISIBLE, which pins down the recycling case.

@@ -110,7 +110,6 @@
 			viewholder = (ViewHolder) convertView.getTag();
 		}
 		
-		viewholder.search_fields_array.setVisibility(View.VISIBLE);
 
 		// An empty image, name or description clears what a recycled row showed before.
 		if (!TextUtils.isEmpty(getItem(position).getProperty_image())) {
@@ -137,8 +136,11 @@
 		
 		// Each of the four detail lines is shown only when its value is non-empty and hidden
 		// otherwise. Its text gets a leading space, and the budget also gets the escaped currency
-		// sign, so a price of 500 reads as a space, that sign and then 500.
+		// sign, so a price of 500 reads as a space, that sign and then 500. When none of the four
+		// is shown, the whole detail block is hidden too, so the row leaves no empty gap.
+		boolean hasDetails = false;
 		if (!TextUtils.isEmpty(getItem(position).getPrice())) {
+			hasDetails = true;
 			viewholder.budget_layout.setVisibility(View.VISIBLE);
 			viewholder.budget_text.setText(" \u20B9" + getItem(position).getPrice());
 		} else {
@@ -146,6 +148,7 @@
 		}
 		
 		if (!TextUtils.isEmpty(getItem(position).getProperty_location())) {
+			hasDetails = true;
 			viewholder.location_layout.setVisibility(View.VISIBLE);
 			viewholder.location_text.setText(" " + getItem(position).getProperty_location());
 		} else {
@@ -153,6 +156,7 @@
 		}
 		
 		if (!TextUtils.isEmpty(getItem(position).getPossesion())) {
+			hasDetails = true;
 			viewholder.delivery_layout.setVisibility(View.VISIBLE);
 			viewholder.delivery_text.setText(" " + getItem(position).getPossesion());
 		} else {
@@ -160,11 +164,14 @@
 		}
 		
 		if (!TextUtils.isEmpty(getItem(position).getSize())) {
+			hasDetails = true;
 			viewholder.size_layout.setVisibility(View.VISIBLE);
 			viewholder.size_text.setText(" " + getItem(position).getSize());
 		} else {
 			viewholder.size_layout.setVisibility(View.GONE);
 		}
+
+		viewholder.search_fields_array.setVisibility(hasDetails ? View.VISIBLE : View.GONE);
 
 		// Set on every bind so the captured position matches the item currently in the row.
 		convertView.setOnClickListener(new OnClickListener() {
